Once a thread has run one service call, it keeps that call's group for good. The restore stack never empties: its last entry is pushed back. So after the outermost call the context still holds that group, and the thread-local stack is never released. On a pooled thread, the next unrelated call sees the old group as "the group in effect". It never falls back to its own target or header group, and it leaves the old group behind again afterwards. Once the outermost call returns, the thread should carry no group and no leftover state.

Today each hook pair handles the stack its own way. The location-info beforeInvoke reads the context's group and pushes it, or pushes the target group if the context has none. The header beforeInvoke does the same fallback with the header's module name, and also writes that fallback into the context. Both afterInvoke methods pop, write the popped name back into DWServiceContext, and push that name again if the stack is now empty. That last step is the root of the problem. The stack never returns to empty, and the context never returns to the state it had before the outermost call.

Take a fresh thread with no group and a location-info call to group A that makes a nested call to B. beforeInvoke pushes A (the fallback), and onInvoke sets A. The nested beforeInvoke pushes A, and onInvoke sets B. The nested afterInvoke pops A and restores it. The outer afterInvoke pops A, finds the stack empty and pushes A back. The thread now has context group A and a stack [A], though no call is running.

Now the same pooled thread serves a top-level call to C. beforeInvoke reads A from the context, so the null fallback never fires, and it pushes A. onInvoke sets C, and afterInvoke pops A and restores A, leaving the stack at [A]. The C call never leaks into the next request, but the A from the first call leaks into every later one. The header variant behaves the same way. With header module M and no group, beforeInvoke sets M and pushes M. afterInvoke pops M, sets M and pushes M back, so M sticks to the thread.

The fix I want is plain save-and-restore. Each beforeInvoke records the group actually in effect, including null, and each afterInvoke puts that exact value back. When the outermost call finishes the stack is empty, and I call remove on the ThreadLocal instead of pushing anything back. java.util.Stack extends Vector, which accepts null elements, so recording "no group" needs no sentinel.

Other shapes were possible. A plain depth counter alongside the stack would fix the empty-stack check but not the fallback being recorded as if it were the previous group. Clearing the context only when depth reaches zero would still restore the wrong value one level up whenever a fallback was pushed. Recording the real previous value fixes both at once. Both pairs of hooks share one push helper and one restore helper, so the two variants cannot drift apart again.

I keep one asymmetry on purpose. The header beforeInvoke still writes the header's module into the context when there is none, because anything that reads the group between beforeInvoke and onInvoke sees a group today. What it records, though, is the value that was there before, so the fallback no longer outlives the call. The location-info beforeInvoke still does not write a fallback, and its comment has to say that it records the group in effect as is.

The unbalanced case, an afterInvoke with no recorded entry on the thread, leaves the context as it does today. The target group, or the header's module, is left in the context, and no thread-local state is kept. In the restore helper I treat an empty stack the same as a missing one. With the new code an empty stack is never left in the ThreadLocal, so that branch is only defensive.

With the new lines the first example runs as follows. The outer beforeInvoke pushes null, and onInvoke sets A. The nested beforeInvoke pushes A, and onInvoke sets B. The nested afterInvoke pops A and restores A, with [null] still on the stack. The outer afterInvoke pops null, sets the group to null, finds the stack empty and removes the ThreadLocal. The later call to C then pushes null, runs under C, and restores null. In the header example, beforeInvoke sets M and pushes null, and afterInvoke restores null and removes the ThreadLocal.

Callers will notice that after the outermost call the context group is back to what it was before, typically null, not the last group used. Code outside an invocation probably does not rely on the leftover group, but I still have to check the container. I also need to confirm that setGroupName(null) is a plain store in DWServiceContext, which it probably is. Another assumption is that the container calls afterInvoke even when the business method throws. If it does not, an entry would stay on the stack. That would be no worse than today, but it is worth confirming. The class header comment and the field comment describe the pushed-back bottom entry and the lazy creation, and both become false, so I rewrite them.

The processor is built in the existing test container setup and in the example, both with the no-argument constructor. No public signature changes, and the ThreadLocal keeps its name.

A test should pin down four things. After a single outermost call on a thread that had no group, getGroupName() is null again. A nested call restores the outer target group, not the fallback. A second top-level call on the same thread sees null before onInvoke rather than the first call's group. The header variant still exposes the header module between beforeInvoke and onInvoke, and clears it once afterInvoke runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps the thread's current group name in DWServiceContext correct during nested calls by holding
- * a per-thread stack of names to restore. beforeInvoke pushes the group in effect, falling back to
- * the target's group. onInvoke switches the context to the target's group, and afterInvoke pops
- * and restores. The pop never leaves the stack empty, because its last entry is pushed back, so
- * the bottom name stays for the thread.
+ * a per-thread stack of names to restore. beforeInvoke records the group in effect before the call,
+ * which may be null for the outermost call. onInvoke switches the context to the target's group,
+ * and afterInvoke pops and restores exactly what was recorded. When the outermost call finishes,
+ * the stack is dropped, so the thread carries neither a group nor a stack into its next task.
  */
 package com.drarenor.app.container;
 
@@ -18,20 +18,17 @@
 public class DWGroupServiceInvocationProcessor implements DWServiceInvocationProcessor {
 	
 	/**
-	 * One stack per thread, created lazily by whichever hook first finds none.
+	 * One stack per thread, created by the first beforeInvoke and removed again once the outermost
+	 * call on the thread has been restored.
 	 */
 	private static ThreadLocal<Stack<String>> _currentModuleNames = new ThreadLocal<Stack<String>>();
 
 	@Override
 	public void beforeInvoke(DWServiceLocationInfo locationInfo) {
 		String moduleName = DWServiceContext.getContext().getGroupName();
-		Stack<String> currentModuleNames = _currentModuleNames.get();
-		if (currentModuleNames == null) {
-			currentModuleNames = new Stack<String>();
-		}		
-		// Unlike the header variant, this does not write the fallback group into the context.
-		currentModuleNames.push(moduleName == null ? locationInfo.getGroup() : moduleName);		
-		_currentModuleNames.set(currentModuleNames);
+		// Unlike the header variant, this does not write a fallback group into the context; the group
+		// in effect is recorded as is, even when there is none.
+		pushPreviousGroup(moduleName);
 	}	
 
 	@Override
@@ -42,34 +39,20 @@
 
 	@Override
 	public void afterInvoke(DWMethod method, Object service, DWServiceLocationInfo locationInfo) {
-		Stack<String> currentModuleNames = _currentModuleNames.get();
-		if (currentModuleNames == null) {			
-			currentModuleNames = new Stack<String>();					
-			currentModuleNames.push(locationInfo.getGroup());
-		}
 		// 调用结束后, 记录上次的ModuleName变量值回复原状
-		String currentModuleName = currentModuleNames.pop();			
-		DWServiceContext.getContext().setGroupName(currentModuleName);
-		// Trace: an outer call to group A with no prior group pushes A. A nested call to B pushes
-		// A, and onInvoke sets B. The nested afterInvoke pops A and restores it. The outer
-		// afterInvoke pops A, finds the stack empty and pushes A back.
-		if (currentModuleNames.empty()) {
-			currentModuleNames.push(currentModuleName);
-		}
-		_currentModuleNames.set(currentModuleNames);			
+		// Trace: an outer call to group A with no prior group records null. A nested call to B
+		// records A, and onInvoke sets B. The nested afterInvoke restores A. The outer afterInvoke
+		// restores null and drops the thread's stack.
+		restorePreviousGroup(locationInfo.getGroup());
 	}
 
 	@Override
 	public void beforeInvoke(DWHeader header, DWMethod method) {
-		String groupName = DWServiceContext.getContext().getGroupName();
-		groupName = groupName == null ? header.getModuleName() : groupName;
-		DWServiceContext.getContext().setGroupName(groupName);		
-		Stack<String> currentModuleNames = _currentModuleNames.get();
-		if (currentModuleNames == null) {			
-			currentModuleNames = new Stack<String>();					
-		}
-		currentModuleNames.push(groupName);
-		_currentModuleNames.set(currentModuleNames);		
+		String previousGroupName = DWServiceContext.getContext().getGroupName();
+		// A missing group is filled in from the header so that anything reading it before onInvoke
+		// sees one; what gets recorded is still the group that was actually in effect.
+		DWServiceContext.getContext().setGroupName(previousGroupName == null ? header.getModuleName() : previousGroupName);
+		pushPreviousGroup(previousGroupName);
 	}
 
 	@Override
@@ -81,19 +64,40 @@
 
 	@Override
 	public void afterInvoke(DWHeader header, DWMethod method, Object service) {
-		Stack<String> currentModuleNames = _currentModuleNames.get();
-		// With no stack, meaning afterInvoke ran without a beforeInvoke on this thread, the
-		// header's module is what gets restored.
-		if (currentModuleNames == null) {			
-			currentModuleNames = new Stack<String>();					
-			currentModuleNames.push(header.getModuleName());
+		// With nothing recorded, meaning afterInvoke ran without a beforeInvoke on this thread, the
+		// header's module is left in the context.
+		// 调用结束后, 记录上次的ModuleName变量值回复原状
+		restorePreviousGroup(header.getModuleName());
+	}
+
+	/**
+	 * Records the group in effect before a call so that the matching afterInvoke can put it back.
+	 * The recorded value is null when no group was in effect.
+	 */
+	private static void pushPreviousGroup(String previousGroupName) {
+		Stack<String> previousGroupNames = _currentModuleNames.get();
+		if (previousGroupNames == null) {
+			previousGroupNames = new Stack<String>();
+			_currentModuleNames.set(previousGroupNames);
 		}
-		// 调用结束后, 记录上次的ModuleName变量值回复原状
-		String currentModuleName = currentModuleNames.pop();			
-		DWServiceContext.getContext().setGroupName(currentModuleName);
-		if (currentModuleNames.empty()) {
-			currentModuleNames.push(currentModuleName);
+		previousGroupNames.push(previousGroupName);
+	}
+
+	/**
+	 * Puts back the group recorded by the matching beforeInvoke. Once the outermost call on the
+	 * thread is restored, the stack is removed. Without a recorded entry the target group is left
+	 * in the context and no stack is kept.
+	 */
+	private static void restorePreviousGroup(String targetGroupName) {
+		Stack<String> previousGroupNames = _currentModuleNames.get();
+		if (previousGroupNames == null || previousGroupNames.empty()) {
+			_currentModuleNames.remove();
+			DWServiceContext.getContext().setGroupName(targetGroupName);
+			return;
 		}
-		_currentModuleNames.set(currentModuleNames);			
+		DWServiceContext.getContext().setGroupName(previousGroupNames.pop());
+		if (previousGroupNames.empty()) {
+			_currentModuleNames.remove();
+		}
 	}
 }
